The material form spreads its questions over several steps, but the screen never says how many there are or how far along the user is. The toolbar shows only the title of the current step and a back button, so correcting something entered early means pressing back once per step and watching every screen in between.

Show the user's progress through the steps below the toolbar, and let them go straight back to any step they have already passed. Steps still ahead must not be reachable this way. The back button and system back key keep behaving as they do now.

The top bar of the flow today holds a single Toolbar. Its title comes from currentStep.value.getTitle, and its left view is a BackButton wired to manageFlowStepNavigation. That is all the orientation a user gets: the name of the present step, with no hint of the total, of what is already done or of what is still to come. For a form that asks for a good deal of typing, that is an easy reason to give up halfway.

The second half of the need is movement. The back handler checks whether the current step has a previousStep and, if so, calls navigateToPreviousStep, which goes back exactly one step. Someone who notices on the fifth screen that the first answer is wrong has to press back four times. The information needed to do better is already here: the steps are enumerated by MaterialFlowStep.values(), each can supply its title, and the view model exposes the current one as state.

I want a row of segments directly under the toolbar, one per step, filled up to and including the current one, with the passed segments tappable. A single continuous bar would show progress too, but it would have no natural targets for going back, and a "3 of 6" text would need a new string resource, which lives outside this code. Segments need no text on screen, and for screen readers I can reuse the titles the steps already supply.

For the order of the segments I rely on position() rather than on the order in which the enum happens to declare its constants. The two probably agree, but position() is what tells earlier from later when I decide what is filled and what is tappable, and a row drawn in a different order would show gaps. So steps becomes a list sorted by position(). It still holds every step exactly once, and iterating over it works as it did with the array.

Going back several steps needs some care. The view model offers navigateToPreviousStep, and I would rather use it repeatedly than write to the current step from the screen, because the view model probably also maintains previousStep there. The callback counts the steps whose position lies above the target and not above the current one, and calls navigateToPreviousStep that many times. A fixed count is safer than looping until the target is reached: if the view model ever declined a move, such a loop would never end, whereas the count always does.

Take a flow of six steps with positions 1 to 6 and the user on position 5. Today the toolbar shows the fifth title and nothing else, and reaching position 2 takes three presses of back. With the new row, the first five segments are filled, the fifth is thicker, and the sixth shows only its pale track. Tapping the second segment counts positions 3, 4 and 5, so navigateToPreviousStep runs three times and the flow lands on position 2. Segments three to five then empty again.

The other example is the very start, with the user on position 1. Only the first segment is filled, and since it is the current one it has no click action, so nothing in the row can be tapped. Pressing back there still goes through manageFlowStepNavigation, which I do not touch, so the first step keeps its cancel dialog. The row never opens that dialog, because every tap on it targets a step that exists.

A quick double tap on a passed segment is the edge case I care most about. The second tap can arrive before the row has recomposed, while the segment still has its click action. If the number of moves were worked out during composition and captured, that second tap would move the same distance again and overshoot the target. The callback therefore reads currentStep.value at the moment of the tap, finds no steps between target and current, and makes zero calls.

All the calls for one tap happen inside a single click callback, so composition sees only the final state and the screens in between do not flash by. The slide direction should come out right as well: after the last call previousStep is probably the step just after the target, which still counts as a move backward. That rests on how the view model updates previousStep, so it is worth confirming on a device.

Steps ahead stay out of reach on purpose. Each screen probably decides for itself when the user may continue, and a tap that skipped forward could leave required answers empty. Giving those segments no click action at all is clearer than accepting the tap and ignoring it. After going back, the user moves forward through the screens as before, exactly as if they had pressed back several times.

The row goes inside the topBar slot, in a Column beneath the Toolbar, rather than into the content. The content slot switches between the loading indicator and the form, and I would have to know how it stacks its children to place a row above them. In the top bar the row stays put while the builder loads and while steps change. BaseScaffold probably passes topBar on to a scaffold that measures whatever height it is given, which is the one layout assumption to check, since the bar grows by the 24 dp height of the row.

On appearance, I keep to the foundation and animation libraries. A mid grey over the same grey at 0.3 alpha is readable on light and dark backgrounds alike, so the row does not commit to a theme colour that the toolbar may or may not share. The fill grows from the start edge of each segment through an animated fraction, which also follows right-to-left layouts, and the current segment is 6 dp thick against 3 dp for the others, so the present position does not depend on the fill alone.

For accessibility each segment carries its step title as content description and is marked selected when it is the current one. The titles are requested with materialFVM.alreadyCreated, the same argument the toolbar uses, so the spoken name of the current segment matches the toolbar title whether a material is being created or edited. The thin bar sits centred in the 24 dp box, and the whole box takes the tap.

A Compose test should pin down the behaviour rather than the drawing. On the first step no segment has a click action. On a middle step the passed segments have one, while the current and later ones do not. Clicking the earliest segment leaves the view model on that step, a second click straight after changes nothing, and afterwards back on the first step still opens the cancel dialog. The signature of MaterialFlow is unchanged, so whatever opens the flow keeps working as it is. The comment at the top also needs a sentence on the row, since it describes how the user moves between steps.

@@ -5,27 +5,46 @@
  * inside SlideInOutVisibility, with only the current step visible. DrawStep maps each step to its
  * screen composable. The system back key and the toolbar back button share one handler: it goes
  * back one step, or on the first step opens a cancel dialog whose confirmation pops the back
- * stack.
+ * stack. Under the toolbar, MaterialFlowProgress draws one segment per step, filled up to the
+ * current one. Tapping the segment of a step already passed goes straight back to that step.
  */
 package com.obnefen.upcyclingforum.ui.screens.materialflow
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.obnefen.upcyclingforum.R
@@ -58,7 +77,8 @@
     val setCancelDialogState = { value: Boolean -> showCancelDialogState.value = value }
 
     // Navigate between steps
-    val steps = MaterialFlowStep.values()
+    // Sorted by position, so the progress segments read in the order the user walks the flow.
+    val steps = MaterialFlowStep.values().sortedBy { it.position() }
 
     val previousStep = materialFVM.previousStep
     val currentStep = materialFVM.currentStep
@@ -75,6 +95,16 @@
     // A null builder means its data has not arrived yet, so the loading indicator shows instead of
     // any step.
     val isLoading = materialBuilderState.value == null
+
+    // Goes back to a step already passed, one navigateToPreviousStep call per step in between.
+    // The current step is read when the tap arrives, so a second quick tap on the same segment
+    // finds nothing left to undo. For a step that is not behind the current one the count is zero.
+    val navigateBackTo: (MaterialFlowStep) -> Unit = { target ->
+        val stepsBack = steps.count {
+            it.position() > target.position() && it.position() <= currentStep.value.position()
+        }
+        repeat(stepsBack) { materialFVM.navigateToPreviousStep() }
+    }
 
     // Callbacks navigation
     val manageFlowStepNavigation: () -> Unit = {
@@ -91,12 +121,20 @@
 
     BaseScaffold(
         topBar = {
-            Toolbar(
-                title = stringResource(currentStep.value.getTitle(materialFVM.alreadyCreated)),
-                viewOnLeft = {
-                    BackButton(onClick = manageFlowStepNavigation)
-                }
-            )
+            Column {
+                Toolbar(
+                    title = stringResource(currentStep.value.getTitle(materialFVM.alreadyCreated)),
+                    viewOnLeft = {
+                        BackButton(onClick = manageFlowStepNavigation)
+                    }
+                )
+                MaterialFlowProgress(
+                    steps = steps,
+                    currentStep = currentStep.value,
+                    alreadyCreated = materialFVM.alreadyCreated,
+                    onPassedStepClick = navigateBackTo
+                )
+            }
         },
         content = {
 
@@ -190,6 +228,79 @@
 }
 
 /**
+ * Shows how far the user is in the flow, with one equally wide segment per step. The steps are
+ * drawn in the order given. Only steps before the current one react to taps, through
+ * onPassedStepClick.
+ */
+@Composable
+fun MaterialFlowProgress(
+    steps: List<MaterialFlowStep>,
+    currentStep: MaterialFlowStep,
+    alreadyCreated: Boolean,
+    onPassedStepClick: (step: MaterialFlowStep) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        steps.forEach { step ->
+            MaterialFlowProgressSegment(
+                label = stringResource(step.getTitle(alreadyCreated)),
+                isPassed = step.position() < currentStep.position(),
+                isCurrent = step == currentStep,
+                onClick = { onPassedStepClick(step) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun MaterialFlowProgressSegment(
+    label: String,
+    isPassed: Boolean,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val fill by animateFloatAsState(targetValue = if (isPassed || isCurrent) 1f else 0f)
+    val barHeight by animateDpAsState(targetValue = if (isCurrent) 6.dp else 3.dp)
+
+    // The current step has nowhere to go, and later steps must be reached through the form, so
+    // neither gets a click action.
+    val clickModifier = if (isPassed) Modifier.clickable(onClick = onClick) else Modifier
+
+    // The box is taller than the bar it centers, which gives the thin bar a usable tap area.
+    Box(
+        modifier = modifier
+            .height(24.dp)
+            .then(clickModifier)
+            .semantics {
+                contentDescription = label
+                selected = isCurrent
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // A pale track with the fill on top. Grey stays readable on light and dark backgrounds.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(barHeight)
+                .background(Color.Gray.copy(alpha = 0.3f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fill)
+                    .fillMaxHeight()
+                    .background(Color.Gray)
+            )
+        }
+    }
+}
+
+/**
  * Returns the result of popBackStack, which is false when nothing could be popped. The caller in
  * MaterialFlow ignores it.
  */
